Screens opened through ActivityNavigator can be started in lookup mode, but nothing they return ever reaches the activity that opened them. A screen that wants the user to pick or create a document and then carry on with it has to bypass the navigator and build its own launch. Callers should be able to open a screen by action or by menu id and have its result delivered to the opening activity under a request code they choose. Existing calls and existing navigator subclasses must keep compiling and behave exactly as they do now.

The navigator accepts a lookupMode flag in openById and openAction and carries it down to startActivityFor, so it clearly means to support opening a screen in order to choose something. The last step, though, is always activity.startActivity(intent). On Android a screen started that way has no channel back: whatever it sets as its result is dropped, and the opener's onActivityResult is never called. The flag tells the target how to behave, but the opener has no means of hearing what was chosen.

The most direct cure would be another parameter on openAction. That method is abstract, and NewDocumentStartActivityHelperImpl extends this class, so changing the signature would break the subclass at once. Adding a second abstract method would break it just the same. A second startActivityFor overload taking a request code would compile, but it would do nothing until each subclass learned to pass the code along, and openAction gives a subclass no place to receive one.

So I keep the request code in the base class for the duration of a single call. A new openForResult sets a private field, calls the existing openAction, and puts the old value back afterwards. startActivityFor reads the field at the moment it launches. A subclass that starts its screens through this helper gains the capability without a single altered line. I expect that to be the case for the existing one, since the helper exists for that purpose, but its openAction still has to be checked for any direct launch of its own.

A field used as a hidden argument needs care. The restore goes in a finally block, because startActivity and its sibling can throw, for instance when the target is not declared in the manifest, and a leftover code would turn the next ordinary open into a launch for result. I restore the previous value instead of always writing the idle one, so that an openForResult made from inside another openAction does not wipe out the outer call's code. Launches belong on the main thread, so I see no need for locking.

The idle value is -1, held in a named constant, and the launch tests pendingRequestCode >= 0. This agrees with the platform, where a negative request code already means that no result is wanted. It also gives a defined meaning to a caller who passes a negative code to the new methods: the screen opens as an ordinary one. I prefer that to throwing, and the comment on openForResult says so. Zero is a legitimate request code and has to count as one, hence the inclusive comparison.

Take openById with some mapped menu id, key "PartnerId", value 7, and both flags true. Under the present lines the intent receives 7 under "PartnerId" and goes out through startActivity. Under the new lines the field is still -1 at that point, the comparison is false, and the same startActivity call runs on the same intent. Now take openByIdForResult with those arguments and request code 12. It maps the id the same way, the field holds 12 while openAction runs, and the launch becomes startActivityForResult(intent, 12). Once the call returns, the field is -1 again.

An unknown menu id maps to None, and the new by-id method passes that to openAction exactly as openById does and returns its answer. If the subclass starts nothing for None, no result will ever arrive, so a caller that waits for one should look at the boolean. That is why both new methods return it, unlike open, which discards it. I give openForResult the two flags explicitly as well, because lookup is the case that most needs a result, and a short form with both flags off would miss the point.

One restriction falls on implementers. The code is in force only while openAction is running, so a subclass that first shows a dialog and launches later from a callback would find the field already reset and start the screen without a result. I state this on the abstract method, together with the advice to launch through startActivityFor, since that is where a subclass author will look. The comment on startActivityFor and the description at the top of the class also need a sentence each.

The extras are untouched. The caller's key still goes in last and can still replace one of the fixed values, and EditMode is still the add value. The target screen must itself set a result for the opener to get anything beyond a cancelled one. Whether the lookup screens do that today probably varies, and it needs checking before a caller relies on it.

A test can use a small subclass whose openAction calls startActivityFor, with an activity that records its launches. It should pin that openById uses the plain start, that request codes 12 and 0 both reach startActivityForResult, and that -1 does not. The most valuable case makes openAction throw inside openForResult and then performs an ordinary open, which must be a plain start. A nested call should confirm that the outer code survives the inner one.

@@ -1,7 +1,8 @@
 /*
  * Maps drawer menu ids to MenuActionToDo values and launches screens for them. Subclasses
  * implement openAction, and startActivityFor is the shared helper that starts a given activity in
- * add mode with lookup flags and one caller-supplied integer extra.
+ * add mode with lookup flags and one caller-supplied integer extra. The ForResult methods make
+ * the same launches, but the started screen reports back to the activity that opened it.
  */
 package app.navigation;
 
@@ -14,7 +15,14 @@
 import app.support.ChangeType;
 
 public abstract class ActivityNavigator {
+	private static final int NO_REQUEST = -1;
+
 	protected OpBaseActivity activity;
+
+	/**
+	 * Request code for launches made while openForResult is running, NO_REQUEST at other times.
+	 */
+	private int pendingRequestCode = NO_REQUEST;
 
 	public ActivityNavigator(OpBaseActivity activity){
 		this.activity=activity;
@@ -58,16 +66,43 @@
 	}
 
 	/**
+	 * Does what openAction does, but the started screen delivers its result to the activity's
+	 * onActivityResult under requestCode. A negative requestCode opens the screen without a result.
+	 * Returns openAction's result, so a caller can tell whether to expect an answer.
+	 */
+	public boolean openForResult(MenuActionToDo action,String key,int value,boolean lookupMode,boolean backToSelected,int requestCode) {
+		int previousRequestCode = pendingRequestCode;
+		pendingRequestCode = requestCode;
+		try {
+			return openAction(action,key,value,lookupMode,backToSelected);
+		} finally {
+			// a failed launch must not leave its code behind for the next one
+			pendingRequestCode = previousRequestCode;
+		}
+	}
+
+	/**
 	 * Returns openAction's result for the mapped action, which is None for an unknown id.
 	 */
 	public boolean openById(int menuId,String key,int value,boolean lookupMode,boolean backToSelected) {
 		return openAction(toMenuAction(menuId),key,value,lookupMode,backToSelected);
 	}
 
+	/**
+	 * Same as openById, with the result delivered as described for openForResult. An unknown id is
+	 * passed on as None here too.
+	 */
+	public boolean openByIdForResult(int menuId,String key,int value,boolean lookupMode,boolean backToSelected,int requestCode) {
+		return openForResult(toMenuAction(menuId),key,value,lookupMode,backToSelected,requestCode);
+	}
+
 
 	/**
 	 * @param key  used for parameter of activity
 	 * @param value used for parameter of activity
+	 *
+	 * Implementations should launch through startActivityFor, and before they return: the request
+	 * code given to openForResult is only in force while this method is running.
 	 */
 	public abstract boolean openAction(MenuActionToDo action,String key,int value,boolean lookupMode,boolean backToSelected) ;
 
@@ -75,6 +110,9 @@
 	 * The fixed extras go first and the caller's key last, so a key equal to "ID", "LookupMode",
 	 * "BackToSelectedFormParentList" or "EditMode" replaces that value. Otherwise ID is always 0
 	 * and EditMode is the integer form of ChangeType.add.
+	 *
+	 * The activity is started for a result when called within openForResult with a request code of
+	 * 0 or more, and started plainly in every other case.
 	 */
 	protected void startActivityFor(Class targetActivityClass,String key,int value,boolean lookupMode,boolean backToSelected) {
 		Intent intent = new Intent(activity, targetActivityClass);
@@ -83,7 +121,11 @@
 		intent.putExtra("BackToSelectedFormParentList", backToSelected);
 		intent.putExtra("EditMode", ChangeType.toInt(ChangeType.add));
 		intent.putExtra(key, value);
-		activity.startActivity(intent);
+		if (pendingRequestCode >= 0) {
+			activity.startActivityForResult(intent, pendingRequestCode);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 
 }
